Clients that call the OCR service without an extern tag, passing null or an empty string, all end up under one upload name: the fixed prefix with nothing useful after it. Their uploads then cannot be told apart or traced back to the app that sent them. When no tag is given, the service should fall back to the calling app's package name, and it should do so for all four entry points, async and blocking alike. Callers that already pass a tag must see exactly the upload names they get today.

Every entry point of the binder stub turns the caller's extern string into an upload name through buildUploadName, which simply concatenates a fixed package-style prefix with extern and logs the result. Nothing looks at extern before that. A client that passes a tag such as scan gets the prefix followed by scan. A client that passes an empty string gets the bare prefix ending in a dash. A null extern probably comes out as the prefix followed by the text null, depending on how LogHelper.concat treats a null argument. Either way, every untagged client ends up with the same name.

The service already knows who is calling, because it runs behind a binder. Binder.getCallingUid gives the uid of the client, and the service's PackageManager can map that uid to package names. That is a natural default for a tag whose job is to say where an upload came from. So when extern is empty I want to substitute the first package name for the calling uid and leave everything else as it is.

The important subtlety is threading. ocrAsync and ocrWithPathAsync hand their arguments to BitmapOcrTask and PathOcrTask, which run through ThreadUtils.runInBackground. Those tasks call stub.buildUploadName(this.mExtern) on the background thread. By then Binder.getCallingUid would report the service's own uid, not the client's. That rules out putting the fallback inside buildUploadName itself. It would work for the blocking methods, but it would silently tag every async upload with the service's own package. The fallback has to be resolved on the binder thread, before any hand-off.

So I am adding a separate resolveExtern helper. The async methods pass resolveExtern(extern) into the task constructors instead of the raw extern, and the blocking methods wrap it the same way before calling buildUploadName. The tasks need no change: they receive the resolved extern and their existing buildUploadName call just prefixes it. buildUploadName keeps its signature and behaviour, so the tasks' calls compile and behave as before.

resolveExtern returns extern untouched whenever TextUtils.isEmpty reports it non-empty, so tagged callers are unaffected. A tag of scan still yields the prefix followed by scan, on every path. For an empty or null extern it asks getPackagesForUid for the calling uid. If that returns null or an empty array, it returns the original extern, and buildUploadName produces exactly what it produces today. A uid shared by several packages gives more than one name. I take the first, which is deterministic enough for tagging and avoids inventing a joined format the upload side might not expect. The substitution is logged through LogUtil2.debug with the same tag the stub already uses, so the fallback is traceable.

Here is a concrete case. A client in package com.example.notes calls ocrWithPathBlocking with an empty extern. Today the upload name is the bare prefix ending in a dash. With the change it is the prefix followed by com.example.notes. The same client calling ocrAsync with extern null today probably gets the prefix followed by null, and will get the prefix followed by com.example.notes. The package is captured before BitmapOcrTask is built, so the background thread never needs the calling identity.

The class header comment says that all four methods turn extern into an upload name with buildUploadName. That is still true, but it should now mention the fallback and why it happens on the binder thread, so nobody later moves the lookup into the background tasks. The imports gain android.os.Binder and android.text.TextUtils. Both are platform classes, and getPackageManager is available on the service as a Context. I am not clearing the calling identity around the PackageManager query. The uid is read before the query runs, and the query is an ordinary lookup the service may make on its own.

Tests should pin down four things. A non-empty extern passes through unchanged for all four methods. An empty or null extern from a uid with a known package produces the prefix plus that package name. An async call hands the resolved package name, not the empty extern, to the task's constructor. A uid with no packages leaves the name exactly as it is today.

@@ -3,12 +3,16 @@
  * arguments in BitmapOcrTask or PathOcrTask and return at once, and results reach the observer
  * from a background thread. The blocking methods call RealTimeOcrManager on the calling binder
  * thread and return its result. All four methods turn extern into an upload name with
- * buildUploadName.
+ * buildUploadName. When extern is empty, each method first falls back to the calling app's
+ * package name via resolveExtern. This runs on the binder thread before any background hand-off,
+ * since the calling uid is no longer known once work runs in the background.
  */
 package com.coloros.cloud.realtimeocr;
 
 import android.graphics.Bitmap;
+import android.os.Binder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.coloros.cloud.sdk.realtimeocr.CloudOcrResult;
 import com.coloros.cloud.sdk.realtimeocr.IOcrObserver;
@@ -34,10 +38,28 @@
         return uploadName;
     }
 
+    /**
+     * Returns extern unchanged when the caller supplied one. Otherwise falls back to the package
+     * name of the binder caller, so uploads from clients that pass no tag can still be told apart.
+     * Must run on the binder thread, since the calling uid is lost once work moves to the
+     * background. If no package is known for the caller, extern is returned as it was.
+     */
+    final String resolveExtern(String extern) {
+        if (!TextUtils.isEmpty(extern)) {
+            return extern;
+        }
+        String[] packages = this.service.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        if (packages == null || packages.length == 0) {
+            return extern;
+        }
+        LogUtil2.debug("RealTimeOcrService", "extern is empty, using caller package " + packages[0]);
+        return packages[0];
+    }
+
     @Override
     public void ocrAsync(Bitmap bitmap, String apiKey, String extern, String iSDataStorage, IOcrObserver observer) throws RemoteException {
         LogUtil2.debug("RealTimeOcrService", "===================== mOcrEngine ocr ====================");
-        ThreadUtils.runInBackground(new BitmapOcrTask(this, bitmap, apiKey, extern, iSDataStorage, observer));
+        ThreadUtils.runInBackground(new BitmapOcrTask(this, bitmap, apiKey, resolveExtern(extern), iSDataStorage, observer));
     }
 
     /**
@@ -47,13 +69,13 @@
     @Override
     public CloudOcrResult ocrBlocking(Bitmap bitmap, String apiKey, String extern, String isStorage) throws RemoteException {
         LogUtil2.debug("RealTimeOcrService", "==================== mOcrEngine ocr ====================");
-        return RealTimeOcrManager.getInstance().recognizeBitmapBlocking(this.service.getApplicationContext(), bitmap, apiKey, buildUploadName(extern), isStorage);
+        return RealTimeOcrManager.getInstance().recognizeBitmapBlocking(this.service.getApplicationContext(), bitmap, apiKey, buildUploadName(resolveExtern(extern)), isStorage);
     }
 
     @Override
     public void ocrWithPathAsync(String path, String apiKey, String extern, String iSDataStorage, IOcrObserver observer) throws RemoteException {
         LogUtil2.debug("RealTimeOcrService", "==================== mOcrEngine ocrWithPath ====================");
-        ThreadUtils.runInBackground(new PathOcrTask(this, path, apiKey, extern, iSDataStorage, observer));
+        ThreadUtils.runInBackground(new PathOcrTask(this, path, apiKey, resolveExtern(extern), iSDataStorage, observer));
     }
 
     /**
@@ -62,6 +84,6 @@
     @Override
     public CloudOcrResult ocrWithPathBlocking(String path, String apiKey, String extern, String isStorage) throws RemoteException {
         LogUtil2.debug("RealTimeOcrService", "==================== mOcrEngine ocrWithPath ====================");
-        return RealTimeOcrManager.getInstance().recognizeFileBlocking(this.service.getApplicationContext(), path, apiKey, buildUploadName(extern), isStorage);
+        return RealTimeOcrManager.getInstance().recognizeFileBlocking(this.service.getApplicationContext(), path, apiKey, buildUploadName(resolveExtern(extern)), isStorage);
     }
 }
